When a homework row is in edit mode, whatever the teacher types into the course-name field exists only in the on-screen field. The adapter never keeps it. When the row scrolls away and the recycled view is bound again, the field is refilled from the item's stored name, so the typing is silently lost. The screens that own the list also have no way to ask the adapter what was typed when the teacher confirms with the edit button.

Typed course names should survive scrolling, and the owner should be able to read them back per item and discard them once saved.

Today `convert` fills the editable field from `item.getCurriculumName()` whenever `item.isEdit()` is true. An empty or null name becomes a single space. Nothing listens to the field, and the adapter holds no state apart from the unused `context`. Rows are recycled, and `convert` runs again every time a row comes back into view, so the field is always rewritten from the bean. Suppose an item named "Math" is in edit mode and the teacher changes the field to "Maths". If that row scrolls off and back, the present lines write "Math" into `etHwName` again. The edit is gone, and no object anywhere ever held "Maths". The click on `ivEditHwNameBtn` reaches the owner's child-click listener, but the owner can only recover the typed text by finding the row's view, and that view may already belong to another item.

The obvious fix would write the typed text straight into the bean with a setter. I do not want to rely on a setter of `HwFragment` that this adapter has never called, and writing into the bean would change the stored name before the owner decides to save. It would also take away the owner's ability to cancel. So I keep the drafts inside the adapter instead, in a map from item to the typed string, and offer a small public way to read and clear them. Both screens build the adapter with `(R.layout.hw_item, list, context)`. That constructor stays as it is, so they keep compiling and need no change until they choose to read drafts.

I key the map by identity with an `IdentityHashMap`. The items are the same objects held in the adapter's list, and I do not know whether `HwFragment` overrides `equals`. A value-based equality could merge two rows that happen to carry the same name and book. Identity ties a draft to exactly one row's item.

Recording the text needs a `TextWatcher` on `etHwName`. Recycling makes this the delicate part. An `EditText` keeps every watcher added to it, so a recycled field would collect watchers, and each of them would write into the draft of whatever item it captured. To avoid that, I store the watcher in the view's keyed tag under `R.id.etHwName` and remove it at the start of every bind through a small private helper. The order matters. First the old watcher is detached, then the text is set, then the new watcher for the current item is attached. If the text were set while a watcher was attached, binding item B would record B's stored name as a draft, or worse, write it into item A's draft.

In the non-edit branch the field is hidden and collapsed. Even so, I detach the watcher there too, so a hidden field never keeps a reference to an item it no longer shows and nothing set on it is recorded. The label branch itself stays unchanged. It still shows the stored name or a space. A draft only appears while the item is in edit mode, which fits the idea that the draft is unsaved input.

When a row in edit mode is bound, a draft takes precedence over the stored name. I check for null rather than with `TextUtils.isEmpty` on purpose. If the teacher clears the field completely, the draft is the empty string, and showing the stored name again on the next bind would undo that clearing. `setText("")` still replaces the old contents, so the point of the existing comment, that a reused row never shows the previous item's name, still holds. I reword that comment because the space fallback now applies only when no draft exists.

Take the example again with the new lines. The item "Math" in edit mode gets typed into as "Maths". The watcher stores "Maths" for that item. After the row is recycled and bound back, `editedNames.get(item)` returns "Maths", so the field shows "Maths" and `getEditedName(item)` returns "Maths". A second case is an item in edit mode with a null name. It is first shown as " ". That space is written while no watcher is attached, so no draft exists and `getEditedName` returns null. If the teacher then types "Art" after the space, the draft is " Art". I return it exactly as typed and leave trimming to the owner, because the adapter should not quietly change input.

Drafts live until the owner removes them. `clearEditedName(item)` is for the moment a name has been saved, and `clearEditedNames()` is for when the list is reloaded with new objects. Without that call the old items would stay in the map. Nothing calls these yet, and both screens probably need a follow-up to read the draft in their `ivEditHwNameBtn` handling. Until then the only behaviour they can notice is that typed text survives scrolling.

A test should pin down several things. Binding an edit-mode item records no draft. Typing records one for that item only. Rebinding the same recycled holder to another item and then typing does not touch the first item's draft. A cleared field comes back empty rather than with the stored name. `clearEditedName` makes the stored name show again on the next bind. Binding a non-edit item leaves the field without a watcher.

@@ -8,7 +8,10 @@
 package com.belvitia.lelteacher.adapter;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -16,7 +19,9 @@
 import com.belvitia.lelteacher.R;
 import com.belvitia.lelteacher.bean.HwFragment;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * @PackName:com.belvitia.lelteacher.adapter
@@ -27,10 +32,23 @@
 
     private Context context;
 
+    // Course names typed into a row's edit field, keyed by the item itself (identity, not
+    // equals) so that a draft survives the row being recycled while it scrolls away.
+    private final Map<HwFragment, String> editedNames = new IdentityHashMap<>();
+
 
     public HwFragmentAdapter(int layoutResId, List<HwFragment> data, Context mContext) {
         super(layoutResId, data);
         this.context = mContext;
+    }
+
+    // Removes the watcher a previous bind attached to the recycled name field, if any.
+    private void detachNameWatcher(EditText etName) {
+        Object old = etName.getTag(R.id.etHwName);
+        if (old instanceof TextWatcher) {
+            etName.removeTextChangedListener((TextWatcher) old);
+        }
+        etName.setTag(R.id.etHwName, null);
     }
 
     @Override
@@ -53,14 +71,41 @@
             // but still taking space.
             tvParams.height = 0;
             etParams.height = LinearLayout.LayoutParams.WRAP_CONTENT;
-            // An empty or null name writes a single space rather than skipping the call, so a
-            // reused row never shows the previous item's name.
-            if (TextUtils.isEmpty(item.getCurriculumName())) {
+            EditText etName = helper.getView(R.id.etHwName);
+            // Detach the watcher left by the row's previous item before the text is set, so
+            // filling the field neither records a draft nor writes into another item's draft.
+            detachNameWatcher(etName);
+            String draft = editedNames.get(item);
+            if (draft != null) {
+                // A typed draft wins over the stored name, even an empty one the user cleared.
+                helper.setText(R.id.etHwName, draft);
+            } else if (TextUtils.isEmpty(item.getCurriculumName())) {
+                // Without a draft, an empty or null name writes a single space rather than
+                // skipping the call, so a reused row never shows the previous item's name.
                 helper.setText(R.id.etHwName, " ");
             } else {
                 helper.setText(R.id.etHwName, item.getCurriculumName());
             }
+            TextWatcher watcher = new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    editedNames.put(item, s.toString());
+                }
+            };
+            etName.addTextChangedListener(watcher);
+            etName.setTag(R.id.etHwName, watcher);
         } else {
+            // The hidden field keeps no watcher, so nothing set on it is recorded as a draft.
+            EditText etName = helper.getView(R.id.etHwName);
+            detachNameWatcher(etName);
             helper.setVisible(R.id.llEtHwNameBg, false);
             helper.setVisible(R.id.lltvHwNameBg, true);
             tvParams.height = LinearLayout.LayoutParams.WRAP_CONTENT;
@@ -92,4 +137,22 @@
 
     }
 
+    /**
+     * Returns the course name typed for the item while its row was in edit mode, or null when
+     * nothing has been typed since the last clear. The text is returned exactly as typed.
+     */
+    public String getEditedName(HwFragment item) {
+        return editedNames.get(item);
+    }
+
+    /** Forgets the typed name of one item, for example once the owner has saved it. */
+    public void clearEditedName(HwFragment item) {
+        editedNames.remove(item);
+    }
+
+    /** Forgets all typed names, for example when the list is reloaded with new items. */
+    public void clearEditedNames() {
+        editedNames.clear();
+    }
+
 }
